Several console messages leave the server admin guessing. Folder warnings do not say where the folder is. A damaged owner file that cannot be set aside gets no warning at all, although the next save will overwrite or delete it. A stale owner file that cannot be deleted is called "empty", yet its sensors will come back on the next start. A failed migration or save does not say what state the data is left in, and a successful migration does not say how much it read. The messages should name the exact path and the consequence, so the admin can act before data is lost.

This class only speaks to the admin through the plugin logger. Right now several of those messages are either too vague to act on or misleading about what happens next. None of this changes how the data is stored; it is purely the wording and completeness of the console text. Since the texts are Russian, the new ones stay Russian and follow the same "what failed: detail" shape the file already uses.

The folder warnings in the constructor say "Не удалось создать папку данных плагина" and "Не удалось создать папку players/". Neither gives a location, and a server with unusual permissions is exactly where the admin needs the full path. The same players/ warning appears again at the top of save. I want all three to print the absolute path and to say that data will not be saved until the folder can be written. Three copies of one sentence invite drift, so I put the text in one small private method placed right after the constructor. It takes the folder and logs "Не удалось создать папку <absolute path> — проверьте права на запись, иначе данные датчиков не сохранятся". For a data folder at plugins/RP_Sensor, the admin now sees the full absolute path of that folder instead of a generic phrase. Calling an instance method from the constructor is safe here, because plugin is assigned on its first line.

The most serious gap is in the catch of loadPlayerFile. When a file fails to parse, the code tries to rename it to name.json.bak and logs only if that rename succeeds. If renameTo returns false, nothing is said. The file then keeps its .json name, and the comment in save describes what follows. Save writes every owner's file from memory, and it deletes every .json in players/ that it did not write. So the damaged file is either overwritten with whatever part of it loaded, or deleted outright if nothing of that owner's loaded. The admin must be told immediately, while the file can still be copied. I add an else branch with a warning that names the file and says it will be overwritten or deleted at the next save unless it is copied by hand. I also add a short comment explaining why that branch matters.

The severe message in that catch also needs care. It reads "Ошибка загрузки " + name, which hides that the file lives in players/. It also implies nothing loaded, when in fact every sensor registered before the exception stays in the maps. I prefix "players/" and append "датчики из этого файла загружены не полностью". That wording stays true whether the failure came on the first sensor or the last. When the rename succeeds, the existing "Файл сохранён как players/…" line is changed to say the file was set aside. It also tells the admin to fix it by hand while the server is stopped and then restore the original name. Restoring it while running would be overwritten at shutdown, because the owner's file is rewritten from memory whenever any of their sensors loaded.

In migrateLegacyBlocks the failure message only echoes the exception. The comment above the return says blocks.json stays in place, so the next load retries it only if players/ is still empty. That condition matters because the sensors read before the exception stay in memory. Any later save, such as the one the sensor manager makes after placing a sensor, writes owner files into players/. From then on load ignores blocks.json as long as players/ holds any .json file. So the message must not promise an unconditional retry. It says the file is left in place and that migration is retried on start only while players/ is empty.

A successful migration logs "Миграция…" and then the rename result, but never how many sensors came across. That is the first thing an admin would check against the old data. Only the migration branch of load reaches this method, and load has just cleared sensorsById and loaded no player files, so right after the try block the size of sensorsById is the count read from blocks.json. I log it before save, so the number appears even if the save step then fails and reports its own error. One edge case: two entries with the same id collapse into one map entry, so the count is of distinct ids. That is the number that actually ends up in players/, which is what the admin cares about. A separate counter in the loop would report entries rather than sensors kept, and it would mean threading a variable through the try. The map size is simpler and more honest.

The stale-file warning in save says "Не удалось удалить пустой файл". The file is not empty. It is an owner file from the previous save for an owner who now has no sensors and no pending destroyed alarms, and it still holds their old sensor list. If deletion fails, the next load reads it and those removed sensors reappear. The message should call it a stale owner file, give its players/ path, and say that its sensors will load again on the next start unless it is deleted by hand.

Finally, the catch of save prints "Ошибка сохранения данных: " plus the exception message. The javadoc says the writes run as meta, owner files, cleanup, weights, cooling, and that an IOException stops at the failing step with later files keeping their previous contents. That is useful to the admin: after a failure the files on disk are a mix of new and old state. I append a clause saying the save stopped and the files after the failing step kept their previous contents.

I deliberately leave the weights and cooling load messages alone. Their current text already names the file. Saying more would mean describing the skip-the-rest behaviour on a bad UUID key, and changing that behaviour is a different task. I also leave the data flow untouched. No return paths, file names, JSON keys or ordering change, so meta.json, the owner files, weights.json and cooling.json stay byte-for-byte what they were. Callers see nothing: load, save, add, remove and the getters keep their signatures and results.

One example makes the rename gap concrete. Suppose players/ holds a broken file for owner A. Today, if renameTo fails on a read-only file, the log shows only the severe line. On shutdown, save rewrites A's file from the partial in-memory list, and the tail of the original is gone without a word. With the new text, the log also warns that the file could not be set aside and will be overwritten or deleted at the next save. As a second example, take a legacy blocks.json with three sensors S-1 to S-3 that migrates cleanly. Today the log shows "Миграция blocks.json → players/..." and then the rename line. Now it also shows "Из blocks.json прочитано датчиков: 3" before the save.

The message texts are not worth asserting character by character in a test, but a few behaviours are. A test should give loadPlayerFile a malformed file whose rename cannot succeed and check that a warning is logged. It should check that a successful migration of a legacy file with N distinct ids logs N. It should check that the folder warning contains the absolute path. It should also confirm that the files written after load and save are identical to those produced before, to pin down that only text changed.

@@ -76,7 +76,7 @@
         // A failure to create a folder only logs a warning; later reads and writes then fail and
         // are logged by their own handlers.
         if (!dataFolder.exists() && !dataFolder.mkdirs()) {
-            plugin.getLogger().warning("Не удалось создать папку данных плагина");
+            warnFolderNotCreated(dataFolder);
         }
         this.playersDir = new File(dataFolder, "players");
         this.metaFile = new File(dataFolder, "meta.json");
@@ -85,8 +85,17 @@
         this.coolingFile = new File(dataFolder, "cooling.json");
 
         if (!playersDir.exists() && !playersDir.mkdirs()) {
-            plugin.getLogger().warning("Не удалось создать папку players/");
-        }
+            warnFolderNotCreated(playersDir);
+        }
+    }
+
+    /**
+     * Names the folder by its absolute path, since the server admin has to find it to fix the
+     * permissions, and says what is at stake while it is missing.
+     */
+    private void warnFolderNotCreated(File dir) {
+        plugin.getLogger().warning("Не удалось создать папку " + dir.getAbsolutePath()
+                + " — проверьте права на запись, иначе данные датчиков не сохранятся");
     }
 
     public void load() {
@@ -162,12 +171,19 @@
                 }
             }
         } catch (Exception e) {
-            plugin.getLogger().severe("Ошибка загрузки " + file.getName() + ": " + e.getMessage());
+            // Sensors read before the failure stay registered, so the file may be only partly loaded.
+            plugin.getLogger().severe("Ошибка загрузки players/" + file.getName() + ": " + e.getMessage()
+                    + " — датчики из этого файла загружены не полностью");
             // The .json.bak name falls outside the .json filter that both load and the cleanup in
             // save use.
             File backup = new File(playersDir, file.getName() + ".bak");
             if (file.renameTo(backup)) {
-                plugin.getLogger().warning("Файл сохранён как players/" + backup.getName());
+                plugin.getLogger().warning("Файл отложен как players/" + backup.getName()
+                        + " — исправьте его вручную, пока сервер выключен, и верните имя " + file.getName());
+            } else {
+                // Under its .json name the file is rewritten or deleted by the next save.
+                plugin.getLogger().warning("Не удалось отложить players/" + file.getName()
+                        + " — скопируйте его вручную до следующего сохранения, иначе он будет перезаписан или удалён");
             }
         }
     }
@@ -193,11 +209,15 @@
                 }
             }
         } catch (Exception e) {
-            plugin.getLogger().severe("Ошибка миграции blocks.json: " + e.getMessage());
+            plugin.getLogger().severe("Ошибка миграции blocks.json: " + e.getMessage()
+                    + " — файл оставлен на месте, миграция повторится при запуске, пока папка players/ пуста");
             // Returning before save and rename leaves blocks.json in place, so the next load tries
             // again if players/ is still empty.
             return;
         }
+        // Only the migration branch of load reaches here, after the maps were cleared, so the map
+        // size is the number of sensors read from blocks.json.
+        plugin.getLogger().info("Из blocks.json прочитано датчиков: " + sensorsById.size());
         // Saving first means the legacy file is renamed only after the per-owner files have been
         // written.
         save();
@@ -248,7 +268,7 @@
     public synchronized void save() {
         try {
             if (!playersDir.exists() && !playersDir.mkdirs()) {
-                plugin.getLogger().warning("Не удалось создать папку players/");
+                warnFolderNotCreated(playersDir);
             }
 
             Map<String, Object> meta = new HashMap<>();
@@ -295,7 +315,8 @@
             if (existing != null) {
                 for (File file : existing) {
                     if (!written.contains(file.getName()) && !file.delete()) {
-                        plugin.getLogger().warning("Не удалось удалить пустой файл: " + file.getName());
+                        plugin.getLogger().warning("Не удалось удалить устаревший файл players/" + file.getName()
+                                + " — удалите его вручную, иначе при следующем запуске его датчики загрузятся снова");
                     }
                 }
             }
@@ -316,7 +337,8 @@
                 gson.toJson(coolingOut, writer);
             }
         } catch (IOException e) {
-            plugin.getLogger().severe("Ошибка сохранения данных: " + e.getMessage());
+            plugin.getLogger().severe("Ошибка сохранения данных: " + e.getMessage()
+                    + " — сохранение прервано, файлы после сбойного шага остались в прежнем виде");
         }
     }
 
